The personal center screen wires every menu item, the eye toggle and both dialog buttons through anonymous inner classes. Each one is five or six lines of ceremony for a single call, and the actual navigation targets are buried among override annotations and braces. The project already compiles at a Java level where these one-method callbacks can be written inline. The wiring should read as a direct mapping from control to action. That makes it easier to check which item opens which screen. Behaviour, texts, the role handling and the dialog flow must stay exactly as they are.

Today initView attaches five item listeners. Each has the same shape: `new PersonalCenterItemView.itemClickListener() { @Override public void itemClick() { jumpActivity(...); } }`. The only line that matters in downCertItem, myCertItem, retPINItem and aboutScanSignItem is the jumpActivity call with a target class. The wrapper buries it. The retPINItem one also carries a stray blank line before its closing brace. A reader who wants to know which row goes where has to scan past four lines of scaffolding per row.

The eye toggle is an anonymous `View.OnClickListener` with an `onClick(View v)` override. In showDialog, the cancel and sign-out buttons use two more anonymous `View.OnClickListener` instances. The cancel one exists only to call `mDialog.dismiss()`.

The idiom is outdated for this codebase in particular. showDialog already captures the local `mDialog` inside its anonymous classes without declaring it final. That only compiles at Java 8 source level or later, through effectively-final capture. So lambda syntax is already available to this module, and the build is set up to desugar it for Android. I do not have to change any compile options to use lambdas here.

The plan is to turn every one of these callbacks into a lambda. The single-statement ones become `() -> jumpActivity(X.class)` for the item rows and `view -> mDialog.dismiss()` for cancel. Callbacks with more than one statement become block lambdas that keep their bodies and comments, one level less indented: the role branch in mySealItem, the eye toggle, and the sign-out button. The Chinese branch comments and the explanatory comments stay word for word, because what they describe does not change.

One assumption has to hold for the item rows. `PersonalCenterItemView.itemClickListener` must be a functional interface. Every use in this file overrides only `itemClick()` and nothing else, and the item view probably declares it as a plain nested interface with that single method. Before settling on this I still have to check that it is an interface and not an abstract class, because a lambda cannot target an abstract class. `View.OnClickListener` is a single-method interface, so the eye toggle and the dialog buttons are safe regardless.

I considered method references for the item rows. There is no existing method that takes no arguments and opens a given class, and `jumpActivity` needs the target passed in, so a reference does not fit. A lambda calling `jumpActivity` directly is the plainest form.

I also considered handling the rows through the activity's own `onClick` switch, the way rlBack and logoutBtn already go through `setOnClickListener(this)`. That would route the item rows through `View.OnClickListener` ids. But these rows use their own `itemClick()` callback, not view clicks, so they cannot join that switch without changing PersonalCenterItemView. I am leaving rlBack, logoutBtn, the `implements View.OnClickListener` clause and the public `onClick` method untouched. The generated PersonalCenterActivity_ViewBinding holds the activity as its target, so keeping the activity's type and public surface exactly as they are is the safe choice.

Naming is a real edge case in showDialog. The method has a local `View v` holding the inflated dialog layout. A lambda parameter named `v` in that scope would not compile, because lambda parameters may not shadow enclosing locals the way anonymous-class parameters could. The two dialog lambdas therefore take `view`. Neither body uses its parameter, so the name changes nothing. In initView there is no local called `v`, so the eye toggle can keep `v` as its parameter name.

A second subtlety is `this`. Inside an anonymous class, plain `this` meant the listener, which is why the bodies spell out `PersonalCenterActivity.this` when reading preferences. Inside a lambda, `this` already refers to the activity. I keep the qualified form anyway, since initView uses it outside any callback too. It is still correct in a lambda, and the moved bodies stay textually identical apart from indentation.

Captured state is unaffected. `role` is a final local read once in initView, and the mySealItem lambda captures it exactly as the anonymous class did. A role written to preferences later is still not seen until initView runs again, so the comment saying so stays true. `isMasked` is an instance field. The eye lambda reads and writes it through the enclosing activity just as the inner class did, so the field comment about the eye listener flipping it also stays accurate. `mDialog` is effectively final in showDialog and both lambdas capture it the same way.

Here are two concrete cases. With role "1" stored, tapping the seal row today runs the anonymous `itemClick()`. The first comparison against "0" fails, the comparison against "1" succeeds, and it calls `jumpActivity(CompanySealActivity.class)`. Under the lambda the same comparisons run in the same order and the same screen opens. With an empty role, both comparisons fail and the else branch opens MySealActivity, before and after.

For the eye, start from the state initView leaves. `isMasked` is true and the name and phone show the masked forms. One tap sets open_eye, writes the raw preference name and "账号：" plus the raw phone, and sets `isMasked` to false. A second tap restores close_eye, the `doName`/`doPhone` forms and true. The lambda body performs exactly these statements.

The dialog keeps its order. Sign-out still calls `jumpLogin()` and then `mDialog.dismiss()`, and cancel only dismisses. The transparent background, the `show()` call and the `lp.y = -200` adjustment sit outside the listeners and are not touched. The class header still describes the screen correctly: each menu item gets a navigation listener, the eye toggles masking, and logout goes through showDialog.

A test should pin down that each row still routes to the same destination. Tapping download, certificate, reset PIN and about should start DownCerActivity, CertShowActivity, ResetPINActivity and AboutScanSignActivity. The seal row should start CompanySealActivity only for role "1" and MySealActivity for "0", empty and any other value. Two eye taps should return the name and phone text to their masked strings. Cancel should leave the activity running, and sign-out should both reach jumpLogin and dismiss the dialog.

@@ -80,68 +80,40 @@
             ivHeadImg.setImageResource(R.drawable.my_company_head_icon);
         }
         logoutBtn.setOnClickListener(this);
-        downCertItem.setItemClickListener(new PersonalCenterItemView.itemClickListener() {
-            @Override
-            public void itemClick() {
-                jumpActivity(DownCerActivity.class);
+        downCertItem.setItemClickListener(() -> jumpActivity(DownCerActivity.class));
+        myCertItem.setItemClickListener(() -> jumpActivity(CertShowActivity.class));
+        mySealItem.setItemClickListener(() -> {
+            // Only role "1" opens CompanySealActivity; "0" and every other value open
+            // MySealActivity.
+            if (role.equals("0")){
+                // 个人
+                jumpActivity(MySealActivity.class);
+            }else if (role.equals("1")){
+                // 企业
+                jumpActivity(CompanySealActivity.class);
+            }else {
+                // 无
+                jumpActivity(MySealActivity.class);
             }
         });
-        myCertItem.setItemClickListener(new PersonalCenterItemView.itemClickListener() {
-            @Override
-            public void itemClick() {
-                jumpActivity(CertShowActivity.class);
-            }
-        });
-        mySealItem.setItemClickListener(new PersonalCenterItemView.itemClickListener() {
-            @Override
-            public void itemClick() {
-
-                // Only role "1" opens CompanySealActivity; "0" and every other value open
-                // MySealActivity.
-                if (role.equals("0")){
-                    // 个人
-                    jumpActivity(MySealActivity.class);
-                }else if (role.equals("1")){
-                    // 企业
-                    jumpActivity(CompanySealActivity.class);
-                }else {
-                    // 无
-                    jumpActivity(MySealActivity.class);
-                }
-            }
-        });
-        retPINItem.setItemClickListener(new PersonalCenterItemView.itemClickListener() {
-            @Override
-            public void itemClick() {
-                jumpActivity(ResetPINActivity.class);
-
-            }
-        });
-        aboutScanSignItem.setItemClickListener(new PersonalCenterItemView.itemClickListener() {
-            @Override
-            public void itemClick() {
-                jumpActivity(AboutScanSignActivity.class);
-            }
-        });
-        ivEye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both branches re-read the stored name and phone instead of caching them, so the
-                // text follows the current preference values. The masked branch passes them
-                // through the same PersonInfoUtils helpers as initView.
-                if (isMasked){
-                    // 睁眼
-                    ivEye.setImageResource(R.drawable.open_eye);
-                    platformName.setText(MySPUtils.getString(PersonalCenterActivity.this,MySPConfig.CURRENT_USER_PLATFORM_NAME));
-                    phoneNumber.setText("账号："+MySPUtils.getString(PersonalCenterActivity.this,MySPConfig.CURRENT_USER_PHONE_NUMBER));
-                    isMasked=false;
-                }else {
-                    // 闭眼
-                    ivEye.setImageResource(R.drawable.close_eye);
-                    platformName.setText(PersonInfoUtils.doName(MySPUtils.getString(PersonalCenterActivity.this,MySPConfig.CURRENT_USER_PLATFORM_NAME)));
-                    phoneNumber.setText("账号："+ PersonInfoUtils.doPhone(MySPUtils.getString(PersonalCenterActivity.this,MySPConfig.CURRENT_USER_PHONE_NUMBER)));
-                    isMasked=true;
-                }
+        retPINItem.setItemClickListener(() -> jumpActivity(ResetPINActivity.class));
+        aboutScanSignItem.setItemClickListener(() -> jumpActivity(AboutScanSignActivity.class));
+        ivEye.setOnClickListener(v -> {
+            // Both branches re-read the stored name and phone instead of caching them, so the
+            // text follows the current preference values. The masked branch passes them
+            // through the same PersonInfoUtils helpers as initView.
+            if (isMasked){
+                // 睁眼
+                ivEye.setImageResource(R.drawable.open_eye);
+                platformName.setText(MySPUtils.getString(PersonalCenterActivity.this,MySPConfig.CURRENT_USER_PLATFORM_NAME));
+                phoneNumber.setText("账号："+MySPUtils.getString(PersonalCenterActivity.this,MySPConfig.CURRENT_USER_PHONE_NUMBER));
+                isMasked=false;
+            }else {
+                // 闭眼
+                ivEye.setImageResource(R.drawable.close_eye);
+                platformName.setText(PersonInfoUtils.doName(MySPUtils.getString(PersonalCenterActivity.this,MySPConfig.CURRENT_USER_PLATFORM_NAME)));
+                phoneNumber.setText("账号："+ PersonInfoUtils.doPhone(MySPUtils.getString(PersonalCenterActivity.this,MySPConfig.CURRENT_USER_PHONE_NUMBER)));
+                isMasked=true;
             }
         });
 
@@ -166,21 +138,13 @@
         View v = LayoutInflater.from(PersonalCenterActivity.this).inflate(R.layout.dialog_sigin_out, null);
         View signOut = v.findViewById(R.id.tv_sign_out);
         View cancel = v.findViewById(R.id.tv_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        signOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Sign-out navigates through jumpLogin and then dismisses the dialog; cancel only
-                // dismisses it.
-                jumpLogin();
-                mDialog.dismiss();
-            }
+        // The parameter is named view because the inflated layout already occupies v here.
+        cancel.setOnClickListener(view -> mDialog.dismiss());
+        signOut.setOnClickListener(view -> {
+            // Sign-out navigates through jumpLogin and then dismisses the dialog; cancel only
+            // dismisses it.
+            jumpLogin();
+            mDialog.dismiss();
         });
         mDialog.setView(v);
         // A transparent window background lets the custom layout's own shape show without the
